The bouncing dots keep animating after their row leaves the window, because the set restarts itself on every end. That wastes frames and can keep a closed screen's views in memory. The bounce should stop while the row is detached and carry on when it returns.

In bind, the set gets a SwitchAnimatorListener of type 0, which calls start on this holder's animatorSet each time it ends. Nothing in that loop depends on whether the row is on screen, and the constructor only passes the view to super. Once the row is scrolled away or its screen is closed, the set goes on ending and restarting every 1000 ms. The running animation also keeps the listener reachable, and through it the holder and its views.

The holder already receives the row view in its constructor, so that is where I can follow its attachment. On detach I pause the set, and on attach I resume it. Calling resetAnimation on detach is the obvious alternative, but it cancels the set for good, and a list can probably reattach a row without binding it again, which would leave the dots frozen. Pausing keeps the position in the cycle and leaves the looping listener in place.

Suppose a row detaches 250 ms into a cycle and returns ten seconds later. Today the set restarts about ten times in between with nobody watching. With the pause it stays at 250 ms, no restart happens, and it continues from there on return. If the row detaches before any bind, animatorSet is still null, so both callbacks have to check for that. A row bound before it is attached starts as it does now, and the attach callback then finds nothing paused to resume. A row that is bound but never attached still loops; this change does not cover that case.

The comment about looping until reset needs to mention the pause. A test should attach, bind and detach a row, check that the set is paused, then attach it again and check that it is no longer paused. It should also check that a set reset while the row is detached stays stopped on the next attach. The existing test expects a freshly bound holder to be running, and that should still hold, because start is called as before.

@@ -21,6 +21,23 @@
 
     public BounceHolder(View view) {
         super(view);
+        // The set restarts itself on every end, so it would otherwise run on, and keep this
+        // holder reachable, after the row has left the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (BounceHolder.this.animatorSet != null) {
+                    BounceHolder.this.animatorSet.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (BounceHolder.this.animatorSet != null) {
+                    BounceHolder.this.animatorSet.pause();
+                }
+            }
+        });
     }
 
     /**
@@ -72,7 +89,8 @@
         // cycle therefore ends at 500 + 500 = 1000 ms, when the third dot finishes.
         this.animatorSet.setDuration(500);
         // Type 0 makes the listener start this holder's current set again on its end, so the
-        // animation loops until reset.
+        // animation loops until reset. It is paused when the row leaves the window and resumed
+        // when the row comes back.
         this.animatorSet.addListener(new SwitchAnimatorListener(0, this));
         this.animatorSet.start();
     }
